The in-progress form has no answer for two inputs it can plausibly receive. A null start time reaches the date formatter and throws, so the start-time row is never set. A negative elapsed time, which can happen when the start time and the local clock disagree slightly, is shown with signed fields such as "00:-1" or "-2:-5". The form should stay usable in both cases. An unknown start time should show a clear placeholder, and a negative elapsed time should show as zero. Each case should be logged so it can be traced.

Today setStartTime builds a SimpleDateFormat with the "HH:mm" pattern and passes the incoming Date straight to format. SimpleDateFormat.format does not accept null. It throws a NullPointerException, so the value label is never written. The exception then escapes from a method that the controller probably calls while it is updating the page. Nothing earlier in the method looks at the argument. The start time comes from the method-run side, and it may well be unknown at the moment the page first appears.

setElapsedTime divides the milliseconds by ELAPSED_TIME_TO_SECOND_FACTOR and then takes quotients and remainders. Java division and remainder keep the sign of the dividend, so a negative input gives negative minutes and seconds. "%02d" only sets a minimum width and does not remove the sign. With -1000 ms, elapsedSeconds is -1, which is below ELAPSED_TIME_TOLERANCE, so minutes is 0 and seconds is -1, and the label reads "00:-1". With -125000 ms it reads "-2:-5". Values between -999 and 0 happen to truncate to 0 and print "00:00", so the bad output only appears from one full second below zero. Elapsed time is very likely the current clock minus the start time. A start stamp taken on another machine, or a clock adjustment, can put it slightly in the future.

For the null start time I want a visible placeholder, not a silent skip. If the method just returned, the label would keep whatever text it had before and could show a stale time. The placeholder is "--:--", which has the same shape as the "HH:mm" output, so the row's layout does not change. I keep it in a private constant next to the other elapsed-time constants. It goes through the same UiHelper.setLabelTextSafely path, followed by revalidate and repaint like the normal path, so a later call with a real Date replaces it as before. I log one plain info line, in the style of the "Entering"/"Exiting" calls, so an unknown start time can be found in the logs.

For the negative elapsed time I clamp to zero with Math.max before the division. I considered two alternatives. Taking the absolute value would invent elapsed time that never passed. Showing a placeholder would make the counter flicker between "--:--" and digits while the clocks converge. Zero is the honest reading of "the run has not measurably started yet", and it makes the counter grow steadily from "00:00". Clamping the input rather than each field keeps a single formatting path, so the mm:ss and hh:mm:ss branches stay unchanged. The clamp happens only when the value really is negative, and then I log the original value with the logger's printf-style %s pattern. That is the form setStartTime already uses.

Examples under the new lines: -1000 ms now gives elapsedSeconds 0 and "00:00", and -125000 ms also gives "00:00", with one log line each. Positive inputs do not change: 125999 ms is still "02:05" and 3725000 ms is still "01:02:05", because Math.max returns them unchanged and the branch logic is untouched. A null Date now gives "--:--" instead of an exception. A real Date still gives "HH:mm" in the default time zone.

Edge cases: Long.MIN_VALUE clamps to zero safely, because Math.max does not overflow. Exactly 0 ms is not logged, because the clamped value equals the input. I do not guard against start times in the future in setStartTime. That value is still a valid clock time to display, and it is only the elapsed difference that becomes meaningless.

Beyond the two methods and the new constant, the class header comment says both setters "format their values into the value labels". I extend it to mention the placeholder and the zero clamp, so the summary stays complete.

A test should pin down several things. setStartTime(null) must not throw and must leave startTimelbl reading "--:--". Calling setStartTime with a real Date afterwards must replace the placeholder. setElapsedTime(-1000) and setElapsedTime(-125000) must both produce "00:00". The existing positive cases, such as 125999 ms giving "02:05", 3599000 ms giving "59:59" and 3725000 ms giving "01:02:05", must keep their output.

@@ -4,7 +4,8 @@
  * constructor lays every child out at fixed pixel positions, and getLocalizationReady fills the
  * caption labels from the localizer. setMethodInformation and setSampleInformation store their
  * models and rebuild the breadcrumb, replacing the earlier one. setStartTime and setElapsedTime
- * format their values into the value labels, and close only sets a flag under a lock.
+ * format their values into the value labels; a missing start time shows a placeholder and a
+ * negative elapsed time shows as zero. close only sets a flag under a lock.
  */
 package Dcr.UserInterface.Forms.MethodInProgress;
 
@@ -76,6 +77,11 @@
     private static final long ELAPSED_TIME_TO_MINUTE_FACTOR = 60L;
     private static final long ELAPSED_TIME_TO_HOUR_FACTOR = 3600L;
     private static final long ELAPSED_TIME_TO_SECOND_MODULO = 60L;
+    /**
+     * Shown in the start time value label when no start time is known; it has the same shape as
+     * the "HH:mm" output so the row keeps its layout.
+     */
+    private static final String UNKNOWN_START_TIME_TEXT = "--:--";
 
     public MethodInProgressForm(IMethodInProgressController controller, IResourceManagerFactory resourceManagerFactory, ITruncator truncator, Cursor defaultCursor, IDcrLogger logger)
     {
@@ -300,6 +306,17 @@
     public void setStartTime(Date startTime)
     {
     
+        // A missing start time cannot be formatted; show a placeholder instead of failing, so the
+        // form still displays and a later call with a real time replaces it.
+        if (startTime == null)
+        {
+            getLogger().info("In progress page start time is unknown");
+            UiHelper.setLabelTextSafely(startTimelbl, UNKNOWN_START_TIME_TEXT, getLogger());
+            revalidate();
+            repaint();
+            return;
+        }
+
         // A new formatter is built per call, which avoids sharing a SimpleDateFormat across calls,
         // and it uses the JVM default time zone with a 24-hour clock: a start at 2:05 PM local
         // time shows as "14:05".
@@ -319,8 +336,17 @@
     @Override
     public void setElapsedTime(long elapsedMilliseconds)
     {      
+        // A negative value (for example when the start time lies slightly ahead of the local
+        // clock) would otherwise print signed fields such as "00:-1" or "-2:-5"; it is shown as
+        // zero elapsed time instead.
+        long clampedMilliseconds = Math.max(0L, elapsedMilliseconds);
+        if (clampedMilliseconds != elapsedMilliseconds)
+        {
+            getLogger().info("In progress page elapsed time %s ms is negative, showing zero", elapsedMilliseconds);
+        }
+
         // Integer division drops the leftover milliseconds: 125999 ms becomes 125 s.
-        long elapsedSeconds = elapsedMilliseconds / ELAPSED_TIME_TO_SECOND_FACTOR;
+        long elapsedSeconds = clampedMilliseconds / ELAPSED_TIME_TO_SECOND_FACTOR;
         String formattedTime;
         
         // Under an hour the value is mm:ss; for example 125 s gives 2 minutes and 5 seconds, shown
